The login bottom sheet always offers the same choices: scan, input and cancel. A screen that cannot use one of the first two, for example on a device without a camera, has no way to leave it out, so the user can tap a row that leads nowhere. Let the calling screen decide separately whether the scan row and the input row are offered, both before the sheet is shown and while it is open. A row that is left out should take up no space. Cancel always stays, and callers that ask for nothing keep both rows.

The sheet finds its scan row and its input row while it is being created, attaches itself as click listener to each, and then forgets them, because both are local variables. Nothing in that code asks whether a row makes sense for the screen that opened the sheet. A caller can pass a message and set a listener, but it has no say in which choices appear.

That matters because the two rows are not equally useful everywhere. Scanning presumably needs a camera, and some devices have none. A caller in that position can only leave the row in place and make its scan() callback do nothing or complain, which is a poor answer to a tap the sheet itself invited. The same holds the other way round for a flow that accepts only a scanned code. The login activity builds the sheet with a context and a message and then calls setClicklistener, so a further optional setter fits the way the class is already used.

I considered letting the sheet decide for itself by asking the package manager about a camera. I don't want that here. The dialog only forwards a tap; it does not know how the caller scans, or whether the caller has another reason to leave a choice out. The decision belongs with the caller, and the sheet should only offer the means. Extra constructor parameters are the other obvious route, but they would have to be combined with the existing constructors and could not be changed once the sheet is open.

So I add two setters, setScanVisible and setInputVisible, each backed by a boolean field that starts as true. The rows themselves become fields, since a setter called after creation has to reach them. Two separate switches are better than one mode value, because the choices are independent and a boolean at the call site reads plainly.

Timing is the part that needs care. A Dialog runs onCreate the first time it is shown, not in its constructor, so a caller that configures the sheet straight after building it does so while the row fields are still null. In that case the setter only stores the flag, and onCreate reads it once the rows are found. If the rows already exist, the setter changes them at once. A platform dialog that is dismissed and shown again does not normally run onCreate a second time, so the immediate path also covers reuse of the same instance. A small private helper holds the null check, so both setters behave alike.

For hiding I use View.GONE rather than INVISIBLE. INVISIBLE would keep the row's space and leave a blank band in the sheet. The window height is WRAP_CONTENT and the gravity is BOTTOM, so with the row gone the sheet simply becomes shorter and stays on the bottom edge. Greying the row out would keep it readable but would still advertise something the user cannot do. One thing to check on a device is whether the layout draws separators as views of their own; if it does, a line next to a hidden row might remain.

In onCreate I only act when a flag is false. I could set the visibility unconditionally, but then the code would override whatever the layout declares even for callers that never touch the new setters. With the condition, a sheet with both flags at their defaults goes through the same calls as now: find the row, attach the listener, nothing more. That keeps the existing login screen as it is.

Take a caller that builds the sheet, calls setScanVisible(false) and shows it. Under the present lines that call does not exist; both rows are found and wired, and a tap on R.id.rl_scan ends in clickListenerInterface.scan(). Under the new lines scanVisible is false when onCreate runs, rl_scan gets View.GONE, and only input and cancel are left to tap. If the same caller later calls setScanVisible(true) while the sheet is open, rl_scan is no longer null, so it goes to View.VISIBLE immediately, with its click listener still attached from creation.

Hiding both rows is allowed. The result is a message with a cancel row, which is a reasonable plain notice, and I see no reason to refuse it. The cancel row gets no switch, because a sheet without it would lack its own visible way out. The click handling needs no new branch: a view that is GONE receives no taps, so a hidden row cannot reach the listener. That also means a caller that hides both rows need not set a listener, and the comment about the listener should say so.

The opening comment speaks of three choices as a fixed fact, which stops being true, so it has to describe the optional rows and the default. The comment on the window size is still correct, but it is the natural place to say that a hidden row shortens the sheet, since that depends on the wrapped height.

A test should pin down the default first: with no setter called, both rows are visible and each tap reaches its own callback. Next come hiding one row before show(), with the other row untouched, and hiding then restoring a row while the sheet is open, with the tap still forwarded afterwards. Last, with both rows hidden and no listener set, the cancel row should still dismiss the sheet. These need a real or simulated Android environment, because the layout has to be inflated.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width sheet along the bottom of the screen with a message and three choices. The
- * scan and input rows are forwarded to the listener set through setClicklistener. The cancel row
- * just dismisses the dialog without telling the listener. Only the message constructor sets the
+ * Shows a full-width sheet along the bottom of the screen with a message and up to three choices.
+ * The scan and input rows are forwarded to the listener set through setClicklistener. Both are
+ * offered by default, and each can be left out through setScanVisible and setInputVisible. The
+ * cancel row is always there and just dismisses the dialog without telling the listener.
+ * Only the message constructor sets the
  * text and the dialog style; the other constructors leave the message null, which the TextView
  * shows as empty.
  */
@@ -27,6 +29,11 @@
 
     private String msg;
     private TextView tv_msg;
+    // Both rows stay null until onCreate has run, which happens when the dialog is first shown.
+    private RelativeLayout rl_scan;
+    private RelativeLayout rl_input;
+    private boolean scanVisible = true;
+    private boolean inputVisible = true;
     private LoginBottomDialog.ClickListenerInterface clickListenerInterface;
 
     public LoginBottomDialog(@NonNull Context context, String msg) {
@@ -50,17 +57,23 @@
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Width fills the screen and height follows the content, pinned to the bottom edge by the
-        // gravity.
+        // gravity. A hidden row therefore makes the sheet shorter instead of leaving a gap.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
 
-        RelativeLayout rl_scan = (RelativeLayout) findViewById(R.id.rl_scan);
+        rl_scan = (RelativeLayout) findViewById(R.id.rl_scan);
         rl_scan.setOnClickListener(this);
+        if (!scanVisible) {
+            rl_scan.setVisibility(View.GONE);
+        }
 
-        RelativeLayout rl_input = (RelativeLayout) findViewById(R.id.rl_input);
+        rl_input = (RelativeLayout) findViewById(R.id.rl_input);
         rl_input.setOnClickListener(this);
+        if (!inputVisible) {
+            rl_input.setVisibility(View.GONE);
+        }
 
         LinearLayout ll_cancel = (LinearLayout) findViewById(R.id.ll_cancel);
         ll_cancel.setOnClickListener(this);
@@ -73,7 +86,8 @@
     @Override
     public void onClick(View v) {
         // The listener must be set before the scan or input row is tapped, since it is used
-        // without a null check.
+        // without a null check. A hidden row cannot be tapped, so no listener is needed when
+        // both rows are hidden.
         switch (v.getId()) {
             case R.id.rl_scan:
                 clickListenerInterface.scan();
@@ -97,4 +111,29 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Chooses whether the scan row is offered. May be called before the dialog is shown or while
+     * it is open.
+     */
+    public void setScanVisible(boolean visible) {
+        this.scanVisible = visible;
+        updateRow(rl_scan, visible);
+    }
+
+    /**
+     * Chooses whether the input row is offered. May be called before the dialog is shown or while
+     * it is open.
+     */
+    public void setInputVisible(boolean visible) {
+        this.inputVisible = visible;
+        updateRow(rl_input, visible);
+    }
+
+    private void updateRow(View row, boolean visible) {
+        // Before onCreate there is no row yet, and onCreate reads the stored flag itself.
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
